VideoPlayer tells its listeners about events by writing out the same loop over a copy of the listener list again and again: for prepared, video size, completion, start, both kinds of stop, and error. The copy is what lets a listener add or replace listeners from inside its own callback, yet nothing but repetition guarantees it, so one new or altered event could easily lose it. That rule should live in a single place, and the constructor should be easier to read. Callers and listeners must notice no difference: same callbacks, same order, same arguments.

The class wraps one MediaPlayer and passes its events to a list of PlayerListener objects. Each time it has something to say, it writes a for loop over new ArrayList<>(listeners) and calls one method on each element. I count seven such loops: three in the constructor's callbacks for prepared, video size and completion, one in play, one in pause, one in stop and one in notifyError. They differ only in the single call in the body.

The copy is not decoration. The comment at the head of the file says that a listener may add or replace listeners during its own callback, and an ArrayList that is structurally changed during a for-each normally fails with a ConcurrentModificationException on the next step. So the promise holds only as long as every loop remembers to copy. Today that is a convention repeated seven times, and someone adding an eighth event can write the plain loop without anything looking wrong.

The repetition also hides what matters in the constructor. The prepared callback has a real ordering rule in it: the flag is set, the listeners hear onPrepared, and only then does a queued play run. That rule sits among loops of the same shape, and a reader has to go through all of them to find that only one callback does more than forward an event.

What I want is one private method, notifyListeners, that owns the copy and the walk, and takes the call to make as its argument. The call sites then say only which event goes out. For events without arguments a method reference such as PlayerListener::onStop is enough. onPrepared and onVideoSizeChanged need the player, and the latter also the width and height, so those two use a lambda that captures them.

For the argument type I could use java.util.function.Consumer, which has the right shape. On Android, though, that interface belongs to the platform only from API level 24, and I would have to check the minimum level the app supports, or whether library desugaring is on. A tiny private interface, ListenerCall, with one method sendTo, avoids the question altogether. The file already uses lambdas for the MediaPlayer callbacks, so the language level is no obstacle.

Another option is to keep the loops and switch the field to a CopyOnWriteArrayList, so that plain loops would be safe. That would fix the danger of forgetting the copy, but the seven loops would still be there, and the guarantee would move into the choice of a collection type, where it is easier to miss. I prefer to keep the list as it is and make the copying explicit in one method with a comment that says why.

A third option is one small method per event, in the manner of notifyError. That only moves the loops elsewhere and gives more names to follow. With the shared method in place, notifyError itself becomes a wrapper around one line, so I drop it and let its two callers, the error callback and the catch block that logs "cannot open", send PlayerListener::onError directly. It is private, so nothing outside the class can depend on it.

The prepared callback gets its own private method, handlePrepared, because it is the only one with logic beyond forwarding. It keeps the three steps in their present order: prepared becomes true, the listeners get onPrepared, and play runs if playWhenPrepared is set. The comment about listeners reading the duration before onStart moves along with it, since it explains exactly that order. The constructor is then left as plain wiring.

Take a concrete case. The list holds one listener, A, playWhenPrepared is true, and A adds a listener B inside its onPrepared. Under the present lines the prepared loop walks a copy containing only A, so B gets no onPrepared; then play starts the MediaPlayer and makes a fresh copy, so A and B both get onStart, in that order. Under the new lines each call to notifyListeners makes its own copy at the moment it is called, so the result is the same: onPrepared to A, then onStart to A and B.

A second case is pause before preparation, with prepared false and two listeners. Now playWhenPrepared is set to false, the guard on prepared is false so the MediaPlayer is left alone, and each listener gets onStop once. Afterwards the guard is the same and notifyListeners(PlayerListener::onStop) delivers the same two calls. The comment that onStop is sent even if nothing was playing therefore stays true, and I leave the notification outside the if.

There is a nested case worth keeping in mind. If a listener calls pause from within onPrepared, playWhenPrepared turns false before the check that follows, so the queued start does not happen. This works today because the flag is read after the loop has finished. handlePrepared also reads it after notifyListeners returns, so I must not be tempted to read the flag first and pass it along.

Exceptions behave as they do now. If one listener throws, the loop ends and the exception travels out of notifyListeners to whoever triggered the event, and the later listeners are not called. I do not add a catch around each call; that would be a new policy and has no place in a tidy-up. The error callback still returns true after notifying, which keeps MediaPlayer from calling the completion listener as well.

Nothing changes for callers. PlayerListener keeps its six methods, and no public signature of VideoPlayer is touched. The video preview registers an anonymous PlayerListener through addListener and the export screen does so through setListener; both keep compiling and keep receiving what they receive today. The comment at the head of the file speaks of every notification loop iterating over a copy, which stops being accurate once a single loop remains, so it has to point at notifyListeners instead.

A test should pin down the behaviour that the shared method now carries: a listener that adds another during onStop causes no failure, the newcomer misses that event and hears the next one. A second test should cover the queued start, checking that onPrepared precedes onStart for the same listener, and that a pause from onPrepared suppresses onStart. Since the MediaPlayer is created inside the class, such tests probably need a shadowed or instrumented one; pause alone can be checked without preparing any file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer whose callbacks fan out to a listener list. The prepared flag gates the
  * calls MediaPlayer accepts only after preparation. playWhenPrepared lets play be called early,
- * and the prepared callback then starts playback. Every notification loop iterates over a copy of
- * the list, so a listener may add or replace listeners during its own callback.
+ * and the prepared callback then starts playback. Every call to the listeners goes through
+ * notifyListeners, which walks a copy of the list, so a listener may add or replace listeners
+ * during its own callback.
  */
 package com.ixdenor.gallery.player;
 
@@ -34,35 +35,23 @@
         void onError();
     }
 
+    /** One callback, made on each listener in turn by notifyListeners. */
+    private interface ListenerCall {
+        void sendTo(PlayerListener listener);
+    }
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final List<PlayerListener> listeners = new ArrayList<>();
     private boolean prepared;
     private boolean playWhenPrepared;
 
     public VideoPlayer() {
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            for (PlayerListener listener : new ArrayList<>(listeners)) {
-                listener.onPrepared(this);
-            }
-            // A play requested before preparation runs here, after listeners have had onPrepared,
-            // so they can read the duration before onStart.
-            if (playWhenPrepared) {
-                play();
-            }
-        });
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-            for (PlayerListener listener : new ArrayList<>(listeners)) {
-                listener.onVideoSizeChanged(this, width, height);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            for (PlayerListener listener : new ArrayList<>(listeners)) {
-                listener.onCompletion();
-            }
-        });
+        mediaPlayer.setOnPreparedListener(mp -> handlePrepared());
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
+                notifyListeners(listener -> listener.onVideoSizeChanged(this, width, height)));
+        mediaPlayer.setOnCompletionListener(mp -> notifyListeners(PlayerListener::onCompletion));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            notifyError();
+            notifyListeners(PlayerListener::onError);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -101,7 +90,7 @@
             Log.e(TAG, "cannot open " + path, e);
             // After a failure the player stays unprepared, so play only queues and getDuration
             // throws.
-            notifyError();
+            notifyListeners(PlayerListener::onError);
         }
     }
 
@@ -112,9 +101,7 @@
             return;
         }
         mediaPlayer.start();
-        for (PlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onStart();
-        }
+        notifyListeners(PlayerListener::onStart);
     }
 
     public void pause() {
@@ -124,9 +111,7 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        for (PlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onStop();
-        }
+        notifyListeners(PlayerListener::onStop);
     }
 
     public void stop() {
@@ -137,9 +122,7 @@
             // setDataSource prepares a file.
             prepared = false;
         }
-        for (PlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onStop();
-        }
+        notifyListeners(PlayerListener::onStop);
     }
 
     public void seekTo(int position) {
@@ -172,9 +155,24 @@
         mediaPlayer.release();
     }
 
-    private void notifyError() {
+    private void handlePrepared() {
+        prepared = true;
+        notifyListeners(listener -> listener.onPrepared(this));
+        // A play requested before preparation runs here, after listeners have had onPrepared,
+        // so they can read the duration before onStart.
+        if (playWhenPrepared) {
+            play();
+        }
+    }
+
+    /**
+     * Makes one call on every listener, in the order they were added. The loop runs over a copy,
+     * since a listener may add or replace listeners during its own callback; a listener added
+     * that way hears the next notification, not the current one.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (PlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onError();
+            call.sendTo(listener);
         }
     }
 }
